The clock-ordering probe cannot be trusted or reused. It reads the clock once for the start and then again for each comparison. Its verdict can therefore mix two different later readings. With a start of 1000 and later reads of 1000 and 1001, it announces forward movement although the clock stood still at the moment it was compared.

The check should compare the start against a single later reading. Its verdict should be available to callers without parsing printed text, and the same classification should work for two Dates from the getters.

The empty loops, which only cost time, should be measurable.

Today checkTimeProgressFirst takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first if reads the clock a second time to test for "less than". The else-if reads it a third time to test for equality. The two tests therefore look at two different moments. The method's own comment admits this: with start 1000, reads of 1000 and then 1001 fail both tests, and the forward line is printed. At the instant of the first comparison the clock had not moved at all. The printed verdict is neither about the second reading nor about the third, but a blend of the two.

The opposite mix can also happen. Take a start of 1000, a second read of 1001 and a third read of 1000, for example after a clock adjustment between the calls. The first test fails because 1001 is not below 1000. The equality test then succeeds on the third read, and "Time stood still!" is printed even though the only reading used for the "less than" test showed forward movement. The cause is the same in every case: the later time is not captured once.

The second weakness is that the verdict only ever reaches standard output. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture System.out and match one of three strings. The class is a set of time probes, so the result of its one real time check should be a value.

The fix I want is to read the clock exactly twice: once for the start and once for the later time. I then classify that pair. I will put the classification in a small public static method that takes the two millisecond readings and returns a value of a new nested enum. The enum has three constants, BACKWARD, STILL and FORWARD, matching the three existing printed lines. The pure comparison is static and takes plain longs, so it can be tested with fixed numbers and no real clock.

An instance method, measureTimeProgress, does the two reads and returns the classification without printing. checkTimeProgressFirst then switches on that result and prints exactly the same three strings as before, in the same mapping. BACKWARD prints the time-travelling line, STILL prints the stood-still line, and anything else prints the forward line. The method keeps its name and its void return, so existing callers compile unchanged.

I considered simply storing the second reading in a local variable inside checkTimeProgressFirst. That would fix the race, but it would leave the verdict locked inside a print statement. It would also offer nothing to the Date getters, which return exactly the kind of values one would want to order. Returning booleans or an int would work too, but three named constants read better and map one to one onto the existing messages.

The Date getters all return a fresh new Date(). Comparing two of their results is the natural companion to the clock check. A static classifyDates method takes an earlier and a later Date and delegates to the same classification through getTime(). This keeps one definition of "backward", "still" and "forward" for both the raw clock and the Dates. A null Date would fail on getTime() with a NullPointerException. I leave that as is rather than invent a fourth outcome, since there is no sensible verdict for a missing reading.

The six runEmptyLoop methods each run ten empty passes. The comment on the sixth says nothing observable changes but elapsed time, yet nothing in the class measures that elapsed time. I will add timeEmptyLoops(rounds). It runs each of the six loops, First through Sixth, rounds times, and returns a long array of six elapsed nanosecond values. It uses System.nanoTime(), which is meant for intervals, not System.currentTimeMillis(), whose millisecond steps would show zero for such short work.

The loops are collected as an array of Runnable built from method references, so the measurement is one loop rather than six copies. A negative rounds value is rejected with an IllegalArgumentException naming the value, because "run minus three times" has no meaning. Zero rounds is allowed: it returns six small readings that reflect only the timing overhead. This is a useful baseline, and I will describe it that way rather than promise zeros. The class still has no fields, since the enum is a nested type and the Runnable array is local, so the header's claim that calls are independent stays true.

Several comments need mending. The comment on checkTimeProgressFirst currently describes three reads and the blended outcome. It must now say the clock is read twice and give the example honestly: start 1000 with a second read of 1000 prints the still line, and a second read of 1001 prints the forward line. The class header should mention that the clock check and the Dates can be classified and that the loops can be timed. The comment on runEmptyLoopSixth should point at the timing method.

Caller-visible behaviour changes only in the racy cases, and that is the point. For start 1000, second read 1000, the old code printed forward if the third read was 1001; the new code prints "Time stood still!". For start 1000, second read 1001, the old code printed "Time stood still!" if the third read was 1000; the new code prints forward. When the clock is steady between calls, the same line is printed as before. The messages themselves and their order of checking are unchanged.

Tests should pin the static classification with fixed inputs. They should check that classifyTimeProgress(1000, 999) is BACKWARD, that (1000, 1000) is STILL and that (1000, 1001) is FORWARD. classifyDates should agree with new Date(1000) and new Date(1001). timeEmptyLoops(0) should return an array of length six with no negative entries. timeEmptyLoops(-1) should throw IllegalArgumentException. measureTimeProgress on a real clock should never return BACKWARD under normal conditions, though that is better asserted loosely.

@@ -1,13 +1,23 @@
 /*
  * Groups stand-alone probes: static greeters printing a fixed line, methods that always throw,
- * getters returning a fresh Date, a clock-ordering check and empty loops. The class has no fields,
- * so no call depends on another and they may run in any order.
+ * getters returning a fresh Date, a clock-ordering check and empty loops. Clock readings and Dates
+ * can be classified as moving backward, standing still or moving forward, and the empty loops can
+ * be timed. The class has no fields, so no call depends on another and they may run in any order.
  */
 package diagnostics;
 
 import java.util.Date;
 
 public class TimeProbeFive {
+
+    /**
+     * Direction the clock moved between two readings.
+     */
+    public enum TimeProgress {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * The arguments are never read, so a null array prints Hello too.
@@ -62,18 +72,46 @@
         return new Date();
     }
     /**
-     * Reads the clock three times: with start 1000, reads of 1000 and then 1001 fail both tests
-     * and print the forward line.
+     * Classifies two Dates, such as two results of the getters here, by their millisecond times.
+     */
+    public static TimeProgress classifyDates(final Date earlier, final Date later) {
+        return classifyTimeProgress(earlier.getTime(), later.getTime());
+    }
+    /**
+     * Reads the clock twice and compares the second reading with the first: with start 1000, a
+     * second read of 1000 prints the still line and a second read of 1001 prints the forward line.
      */
     public void checkTimeProgressFirst() {
+        switch(measureTimeProgress()) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+    /**
+     * Reads the clock twice and reports which way it moved, without printing.
+     */
+    public TimeProgress measureTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        return classifyTimeProgress(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Compares two millisecond readings; a later value below the start is BACKWARD, an equal one
+     * is STILL and a greater one is FORWARD.
+     */
+    public static TimeProgress classifyTimeProgress(final long startTime, final long laterTime) {
+        if(laterTime < startTime) {
+            return TimeProgress.BACKWARD;
+        }else if(laterTime == startTime) {
+            return TimeProgress.STILL;
         }
+        return TimeProgress.FORWARD;
     }
     /**
      * Builds a new Date on each call, holding the current time.
@@ -100,10 +138,32 @@
         for(int i = 0; i < 10; i++) {}
     }
     /**
-     * Ten empty passes; nothing observable changes but elapsed time.
+     * Ten empty passes; nothing observable changes but elapsed time, which timeEmptyLoops measures.
      */
     public void runEmptyLoopSixth() {
         for(int i = 0; i < 10; i++) {}
     }
+    /**
+     * Times the six empty loops in order, First to Sixth, running each one rounds times, and
+     * returns the elapsed nanoseconds per loop. Zero rounds gives the bare timing overhead.
+     */
+    public long[] timeEmptyLoops(final int rounds) {
+        if(rounds < 0) {
+            throw new IllegalArgumentException("Negative rounds: " + rounds);
+        }
+        Runnable[] loops = {
+            this::runEmptyLoopFirst, this::runEmptyLoopSecond, this::runEmptyLoopThird,
+            this::runEmptyLoopFourth, this::runEmptyLoopFifth, this::runEmptyLoopSixth
+        };
+        long[] elapsed = new long[loops.length];
+        for(int loop = 0; loop < loops.length; loop++) {
+            long startTime = System.nanoTime();
+            for(int round = 0; round < rounds; round++) {
+                loops[loop].run();
+            }
+            elapsed[loop] = System.nanoTime() - startTime;
+        }
+        return elapsed;
+    }
 
 }
